In the favorite complexes list, a row can only leave the screen when a whole new list without it is submitted. A screen that wants to take a complex away at once, while the removal is still pending or can be undone, has to keep its own filtered copy. Let the list hide a single complex immediately and bring it back in its old place, and tell the caller whether anything changed. A hidden complex must stay hidden across resubmissions that still contain it, and be forgotten once a submission lacks it. Complexes without a user id are never hidden.

The adapter extends ListAdapter directly, and its only route to the screen is the inherited submitList. It takes onFavoriteIconClicked, so a tap on the icon is handed to the owner, but the owner has nothing to answer with except another full list. For a favorites screen that is awkward: the natural reaction to un-favoriting is that the row goes away, possibly with a chance to undo, while the real data is probably still on its way to being updated.

Take three complexes with user ids 1, 2 and 3. Today, to make 2 vanish, the owner must build and submit 1, 3; if its data source then emits 1, 2, 3 again because the removal has not finished, row 2 pops back. With the new code, hide on complex 2 shows 1, 3, and a later submission of 1, 2, 3 still shows 1, 3. Calling restore shows 1, 2, 3 in the submitted order, since the visible rows are always derived from the last submitted list and never patched by index.

That is why I keep the submitted list and the hidden complexes separately and filter on the way into the superclass. The alternative is to remove an element from currentList and submit the result, but that loses the original position, and the next submission undoes it. It also reads a list that may lag behind, because ListAdapter computes differences in the background. Working from submittedAdverts means hide is right even straight after a submission.

Both submitList overloads need overriding. The one with a commit callback does not go through the one without it, so covering only one would let hidden rows leak back for a caller using the other. When nothing is hidden I pass the caller's own list instance through, so ListAdapter still recognises a repeated submission of the same instance, and a screen that never hides anything gets what it gets now.

Hidden entries must not live forever. If complex 2 is hidden, its removal succeeds and 1, 3 is submitted, the entry has done its work. Were it kept, favoriting complex 2 again later would submit 1, 2, 3 and the row would silently stay missing. So each submission first drops hidden entries it no longer contains; a null submission counts as empty and drops them all. For the same reason hide refuses a complex that is not in the submitted list, since such an entry would wait for a row nobody has seen.

Identity is the delicate part. areItemsTheSame compares userId with plain equality, and its comment already points out that two nulls match. Reusing it keeps hiding consistent with the diff and works when a resubmission carries fresh instances, but hiding one complex without a userId would then take away every other one like it. I make hide return false for a null userId instead, and leave the diff rule alone, because changing how such rows are matched is a separate question.

The Boolean results let the owner decide whether to offer an undo. Hiding the same complex twice gives true and then false, and restore gives false when there is nothing to bring back, including when a submission has already dropped the entry. The constructor stays as it is: the favorites fragment builds the adapter lazily, and an extra trailing parameter could capture a lambda meant for onFavoriteIconClicked. One consequence to note is that currentList holds only visible rows while something is hidden, so any position must be taken from it and not from the submitted list.

Tests should pin down the 1, 2, 3 sequence: hide, resubmit, restore, and the order after each step. They should also cover a submission without 2 followed by one with it, which must show the row again, both submitList overloads with the callback still run, a null submission, and two complexes with null ids where hide returns false and both rows remain.

@@ -2,7 +2,8 @@
  * Shows favorite complexes in a RecyclerView list that diffs each submitted list and creates one
  * view holder per row, handing it the image loader and both click callbacks. Rows are matched by
  * userId and compared with isContentTheSame. Updates that carry payloads only refresh the favorite
- * icon, while updates without payloads fall back to a full bind.
+ * icon, while updates without payloads fall back to a full bind. Single rows can be hidden and
+ * restored without a new submission, so currentList holds only the rows that are not hidden.
  */
 package kz.dalbebex.favorites.complex.presentation
 
@@ -24,6 +25,19 @@
 ) : ListAdapter<ComplexAdvert, ComplexFavoritesViewHolder>(
     DiffUtilCallback
 ) {
+    private var submittedAdverts: List<ComplexAdvert>? = null
+    private val hiddenAdverts = mutableListOf<ComplexAdvert>()
+
+    override fun submitList(list: List<ComplexAdvert>?) {
+        rememberSubmitted(list)
+        super.submitList(visibleAdverts())
+    }
+
+    override fun submitList(list: List<ComplexAdvert>?, commitCallback: Runnable?) {
+        rememberSubmitted(list)
+        super.submitList(visibleAdverts(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplexFavoritesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_complex_advert_item, parent, false)
         return ComplexFavoritesViewHolder(
@@ -55,13 +69,44 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /** Hides the row until it is restored or a submitted list lacks it. Returns true if it was hidden now. */
+    fun hide(advert: ComplexAdvert): Boolean {
+        if (advert.userId == null || hiddenAdverts.containsRow(advert)) return false
+        if (!submittedAdverts.orEmpty().containsRow(advert)) return false
+        hiddenAdverts.add(advert)
+        super.submitList(visibleAdverts())
+        return true
+    }
+
+    /** Brings a hidden row back to its submitted place. Returns false if it was not hidden. */
+    fun restore(advert: ComplexAdvert): Boolean {
+        val restored = hiddenAdverts.removeAll { DiffUtilCallback.areItemsTheSame(it, advert) }
+        if (restored) super.submitList(visibleAdverts())
+        return restored
+    }
+
+    private fun rememberSubmitted(list: List<ComplexAdvert>?) {
+        submittedAdverts = list
+        // A complex that has left the list must show up again if it is favorited later.
+        hiddenAdverts.retainAll { list.orEmpty().containsRow(it) }
+    }
+
+    // Passes the submitted instance through when nothing is hidden, so ListAdapter can recognise it.
+    private fun visibleAdverts(): List<ComplexAdvert>? =
+        if (hiddenAdverts.isEmpty()) submittedAdverts
+        else submittedAdverts?.filterNot { hiddenAdverts.containsRow(it) }
+
+    private fun List<ComplexAdvert>.containsRow(advert: ComplexAdvert): Boolean =
+        any { DiffUtilCallback.areItemsTheSame(it, advert) }
 }
 
 private object DiffUtilCallback : DiffUtil.ItemCallback<ComplexAdvert>() {
 
     /**
      * Identity is based on userId, so two rows with equal userId values, including two nulls, are
-     * treated as the same item and only their contents are compared.
+     * treated as the same item and only their contents are compared. Hidden rows are matched the
+     * same way, which is why a row without a userId is never hidden.
      */
     override fun areItemsTheSame(oldItem: ComplexAdvert, newItem: ComplexAdvert): Boolean =
         oldItem.userId == newItem.userId
